The "passwords don't match" hint shown when the nickname field gains focus can be wrong. It compares remembered password values that are only refreshed when the repeat-password field changes focus. Editing the first password afterwards, or skipping the repeat field, leaves the hint judging old text. The hint should compare both password fields exactly as they read at the moment the nickname field gains focus.

When the nickname field gains focus, onFocusChange compares mRUserPasswordString with mReUserPasswordString and shows "您两次输入的密码不一致!" if they differ. The field itself never reads the password fields. The code comment says it relies on the repeat field's focus change having refreshed the cache. The only other places that write that pair are the repeat-password case, on both gain and loss of focus, and the commit click. The password case reads only the username. So any change to the first password made after the repeat field last changed focus, and not followed by a commit click, never reaches the cache before the nickname check runs.

Two ordinary sequences go wrong. First, the user types "abc123" into both fields, moves on to the nickname field and sees nothing, which is correct. They then go back to the password field, change it to "abc124" and tap the nickname field directly. Today the cache still holds "abc123" and "abc123", so no hint appears even though the fields now differ. Second, a user fills in the password "abc123" and jumps straight to the nickname, never touching the repeat field. Both cached strings are still the initial "", the comparison succeeds and the hint stays silent. In both cases the mismatch is only caught later, at the commit click.

The fix is to read both password fields at the moment the nickname field gains focus, then compare. I store the fresh values back into mRUserPasswordString and mReUserPasswordString rather than using locals, so the shared cache stays consistent with what the user sees. The commit path re-reads all four fields anyway, so nothing there depends on this. I considered also refreshing the pair when the first password field changes focus. That would still leave gaps, such as text edited without another focus change, and it spreads the fix across cases that check other things. Reading at the point of comparison is the only place that guarantees current text. I keep the existing comparison and message unchanged, and I do not trim, matching how the repeat case reads the fields.

With the new lines, the first sequence gives "abc124" against "abc123" and the hint appears. The second gives "abc123" against "" and the hint also appears. That is a real mismatch, and the commit click would reject it too, with "输入不能为空". When both fields hold the same text, nothing is shown, as before. The repeat-field case and its early length hint are untouched.

The comment on the nickname case and the doc comment on the cached strings both describe the old reliance on the repeat field, so both need rewording. A test should drive the focus order password, repeat, nickname, password (changing the text), then nickname, and expect the mismatch toast. It should also check that matching fields produce no toast.

@@ -46,8 +46,8 @@
 
     /**
      * Cached field texts shared by onFocusChange and onClick; the password pair is refreshed on
-     * each focus change of the repeat-password field and on every commit click, so the nickname
-     * focus check sees the values from the latest of those.
+     * each focus change of the repeat-password field, when the nickname field gains focus and on
+     * every commit click, so the nickname focus check always compares what is typed right now.
      */
     private String mUserNameString = "";
     private String mRUserPasswordString = "";
@@ -134,8 +134,11 @@
             break;
             case com.mivinex.news.dianli.R.id.register_nick_name: {
                 if (hasFocus) {
-                    // Compares the cached strings rather than reading the fields again, so it
-                    // relies on the repeat field's focus change having refreshed them.
+                    // Reads both password fields again at this moment, since the password field
+                    // may have been edited after the repeat field last changed focus, or the
+                    // repeat field may have been skipped entirely.
+                    mRUserPasswordString = mRegisterUserPassword.getEditableText().toString();
+                    mReUserPasswordString = mRegisterReUserPassword.getEditableText().toString();
                     if (!mRUserPasswordString.equals(mReUserPasswordString)) {
                         cancelToast();
                         showToast("您两次输入的密码不一致!");
